The settings screen tests can check things too early or against the wrong dialog. Choosing an item in a list dialog runs no queued work before the checks, though a row click does. So the vibration and font tests read subtitles that may not have been updated yet. Dialogs are also taken as simply the latest one. If a click opens nothing, a test reads an earlier, closed dialog or fails with a bare null error. Each test step should wait for its queued work and check the dialog it really opened, so failures point at the right cause.

The helpers in this test drive the settings screens the way a user would. A row click goes through `click`, which performs the click and then calls `idle()`, so anything posted to the main looper runs before the assertions. Dialogs are handled differently. `dialog()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns it. Three tests then pick from a list with `shadowOf(dialog()).clickOnItem(n)`. Only the theme test follows that pick with `idle()`.

The vibration test picks item 5 and reads the stored value and the row's subtitle straight away. The font test in `switchListSeekColourAndGridStoreTheirTypes` does the same with item 4. The file header says the looper runs after each click so posted work lands before the checks. For these two picks that is not true. If the screen refreshes a subtitle through a posted task, which is likely for rows that observe the preference store, the assertion `"100"` or `"Serif"` is made before the refresh. The test then depends on whether the update happens to be synchronous. It passes today only if it is.

The second weakness is in `dialog()`. Robolectric keeps the latest dialog as "latest" until another one is shown, and closed dialogs stay there as well. If a click opens nothing, the test reads whatever dialog came before. In the colour step, a colour row that failed to open its picker would hand back the font list dialog, which was probably dismissed by the pick. The lookup of the alpha checkerboard would then return null, and the test would die with a NullPointerException. The message would say nothing about a missing dialog. In the double tap test, the second click on `DoubleTap` is the first dialog of that test. A missing confirm dialog makes `getLatestDialog()` return null, and `press` throws a NullPointerException on `getButton`.

I want `dialog()` to prove that the dialog it returns belongs to the current step. It should fail with "no dialog was shown" when there is none, and with "the latest dialog was already closed" when it is left over from an earlier step. I considered resetting the dialog record before each click instead. But `isShowing()` already separates a fresh dialog from a dismissed one, needs no reset, and matches what a user sees: the dialog in front of them.

For the list picks, I prefer one helper, `choose(item)`, that takes the current dialog through `dialog()`, clicks the item and idles. That mirrors `click` for rows. The theme test already does these two steps by hand, and the other two forgot the second one. One helper removes the chance of forgetting it again. I do not assert that the list dialog closes after the pick. Whether it closes depends on how the screen builds the list, and nothing in these tests shows that.

`press` should also confirm that its work finished. A positive button built through the dialog builder dismisses the dialog through a posted message, which `idle()` runs. So after `idle()` the dialog should no longer be showing. Asserting `assertFalse(dialog.isShowing())` there has two benefits. It sharpens the about, double tap, notification, colour and grid steps, each of which expects the button to complete its job. It also makes the new `isShowing` check in `dialog()` meaningful for dialogs that follow a press.

Here are two examples with the present and new lines. In the vibration test, picking item 5 currently leaves any posted subtitle refresh in the queue. The subtitle read may still show the previous value, and the refresh only lands when the next `click` idles. With `choose(5)` the queue runs first, so the subtitle assertion sees `"100"` for certain. In the double tap test with the admin active, a screen that failed to show the confirm dialog currently gives a NullPointerException from `press`. With the new lines the test fails with "no dialog was shown" at the `dialog()` call.

The theme test keeps its behaviour. `choose(1)` still clicks item 1 and idles, so the recreation and the dark colour check on `controller.get()` are unchanged. The dialog is still showing when it is fetched, because nothing has touched it since the row click opened it. The font test becomes `choose(4)`, and its checks on `"serif"` and `"Serif"` stay as they are. No assertion is dropped or loosened. Every existing check remains, and the new ones only add stricter conditions.

The file header describes the dialog handling, and its current sentence would become incomplete. I will reword it to say that the dialog read must still be showing, and that it is answered through its positive button or a list item, after which the looper runs again. The comment inside `dialog()` about the cast stays, folded together with the explanation of why a closed dialog is rejected.

What the tests should pin down afterwards is the order of each step: a row click opens a dialog that is showing, a pick or press runs its queued work, and the checks run only after that. The two assertion messages make the most likely wiring faults, a row that opens no dialog or a dialog left over from an earlier step, fail with a clear reason instead of a null dereference in a later line.

@@ -2,7 +2,8 @@
  * Drives the home settings screens as a user would, with Robolectric. Each test builds the
  * activity, finds rows by the view tag that equals their preference key, and clicks them. After
  * each click it runs the main looper so posted work lands before the checks. Dialogs are read as
- * the latest shown dialog and accepted through their positive button. Results are checked in the
+ * the latest dialog, which must still be showing, and are answered through their positive button
+ * or a list item, after which the looper runs again. Results are checked in the
  * shared launcher preferences, in the rows' subtitles and in the intents the activity started. The
  * last three tests check the rules on stored defaults, rows that depend on a switch, and the value
  * types that each kind of row stores.
@@ -109,13 +110,27 @@
     }
 
     private static AlertDialog dialog() {
-        // The cast assumes that the latest dialog is an AlertDialog, which holds for the list,
-        // confirm, colour and grid dialogs used here.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that an earlier step already closed stays the latest one until another is
+        // shown, so it must still be showing; otherwise a click that opened nothing would be
+        // checked against the old dialog. The cast assumes that the latest dialog is an
+        // AlertDialog, which holds for the list, confirm, colour and grid dialogs used here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button closes its dialog once the posted work has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void choose(int item) {
+        // Like a click on a row, a pick in a list dialog posts work, so the looper runs before
+        // any check.
+        shadowOf(dialog()).clickOnItem(item);
         idle();
     }
 
@@ -189,8 +204,7 @@
         open("theme");
         click("pref_themestyle");
         // List item 1 is stored as "2", which picks the dark style.
-        shadowOf(dialog()).clickOnItem(1);
-        idle();
+        choose(1);
         assertEquals("2", prefs.getString("pref_themestyle", null));
         // A different instance proves that the activity was recreated; the new one resolves the
         // item background attribute to the dark colour 0xFF303030.
@@ -226,7 +240,7 @@
         open("behaviour");
         click("pref_vibrationduration");
         // List item 5 stores "100", which is also shown as the row's subtitle.
-        shadowOf(dialog()).clickOnItem(5);
+        choose(5);
         assertEquals("100", prefs.getString("pref_vibrationduration", null));
         assertEquals("100", text("pref_vibrationduration", R.id.subtitle));
         click("pref_vibrationdurationtest");
@@ -349,7 +363,7 @@
 
         click("pref_drawer_label_font");
         // List item 4 stores the value "serif" and shows the entry name "Serif".
-        shadowOf(dialog()).clickOnItem(4);
+        choose(4);
         assertEquals("serif", prefs.getString("pref_drawer_label_font", null));
         assertEquals("Serif", text("pref_drawer_label_font", R.id.subtitle));
 
